Choosing a group in the room tag group list currently redraws every row, and each redrawn row requests its icon again even though only the highlight has moved. Picking a group is a frequent tap, so this is wasted work on the UI thread and in image loading.

A selection change should refresh only the rows whose highlighted state actually changes, and should leave their icons and names alone. Setting the group that is already selected should redraw nothing. Highlight appearance, clearing with null, and ordinary full binds must stay as they are.

setCurrentSelectGroupInfo stores the new group and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is therefore bound again through convert. That method does more than paint the highlight: it computes the icon size, calls ImageLoader.loadImage and sets the name text before it reaches the selection part. Moving a highlight thus costs one image request per row on screen, and the fact that the image is probably cached does not make the request free.

The selection state depends on one comparison, item.roomTagId against the selected group's roomTagId. For any row I can evaluate that comparison against both the previous and the new selection, and only rows where the two answers differ need work. Normally that is two rows: the one losing the highlight and the one gaining it.

Take four rows with roomTagId 1, 2, 3 and 4, all on screen, with group 3 selected, and then select group 1. Under the present code all four rows are bound again and loadImage runs four times. With the new code, the row with id 1 goes from false to true and the row with id 3 goes from true to false, so indexes 0 and 2 are notified. Rows 2 and 4 give false both times and are skipped, and loadImage does not run for the selection change at all.

Narrowing the notification is not enough by itself. A plain notifyItemChanged would still send those two rows through the full convert and reload their icons, and the default item animator may cross-fade them. So I pass a payload and override the convert overload that takes payloads. When every payload is the selection marker, only the background visibility and the text color are set; any other payload falls back to the full convert. The full convert ends in the same bindSelection method, so the two paths cannot drift apart in how a highlight looks.

I considered remembering the position of the selected row instead of scanning the data. That would make the update cheaper on paper, but a stored position goes stale whenever the list is replaced or reordered, and it assumes that a roomTagId occurs only once. Comparing ids over the list is a trivial cost next to one bind, and it treats several rows with the same id correctly, since each is judged separately. The index into data also has to be shifted by headerLayoutCount, because RecyclerView positions include a header if one is ever added.

The null cases follow from the same comparison. Going from no selection to group 3 changes only the row with id 3. Going from group 3 to null changes that same row back. If the selection is set before the list has any items, the loop notifies nothing, and the rows pick up the stored selection when they are first bound. Rows that are off screen are also safe: a notified row that is not attached gets the normal full bind when it appears, and that bind reads currentSelectGroupInfo.

One behavior changes for callers. Passing the same group again used to redraw everything, as the doc comment says, and now it redraws nothing. Code that alters an item in place and relies on this setter to show the result would have to notify the adapter itself. The fragment that owns this adapter passes its curRoomTagInfo here and also calls notifyDataSetChanged on the adapter separately, so it already has a way to ask for a full redraw. It still has to be checked whether that call directly follows a selection change, because in that case the full redraw would hide the gain.

The comments need to follow the code. The header and the setter's doc both promise a redraw of all rows, and the field's doc speaks of a redraw on each change, so all three have to describe the narrower refresh. The example with id 3 still holds and belongs with the comparison, which now has two users.

A test should register an adapter data observer and check the notified positions and payloads: indexes 0 and 2 when moving from group 3 to group 1, only index 2 when moving between null and group 3, and nothing when group 3 is set twice. A second test should bind a row with the selection payload and confirm that the background and the text color change while the name and the icon are left untouched. A case with a header view would pin down the position offset.

@@ -1,7 +1,8 @@
 /*
  * Binds flat ZWRoomTagInfo group rows with their icon and name, and highlights the row whose
- * roomTagId equals the group passed to setCurrentSelectGroupInfo. Every selection change redraws
- * all rows. On each bind the selected row shows its background layout with white text, and the
+ * roomTagId equals the group passed to setCurrentSelectGroupInfo. A selection change refreshes only
+ * the rows whose highlight changes, without loading their icons again. On each bind the selected
+ * row shows its background layout with white text, and the
  * other rows hide it and use the dimmer color. A null selection leaves every row unselected.
  */
 package com.yy.mobile.plugin.fennero.ui.components.roomtagselector.adapter
@@ -25,11 +26,14 @@
     BaseQuickAdapter<ZWRoomTagInfo, BaseViewHolder>(R.layout.chapi_layout_room_tag_group_list_new_item) {
 
     /**
-     * Private and changed only through setCurrentSelectGroupInfo, so each change also triggers a
-     * redraw.
+     * Private and changed only through setCurrentSelectGroupInfo, so each change also refreshes the
+     * affected rows.
      */
     private var currentSelectGroupInfo: ZWRoomTagInfo? = null
 
+    /**
+     * Full bind: icon, name and highlight.
+     */
     override fun convert(holder: BaseViewHolder, item: ZWRoomTagInfo) {
         holder.getViewOrNull<ImageView>(R.id.iv_room_group_icon)?.apply {
             val size = DensityUtil2.dip2px(context, 38f)
@@ -40,11 +44,22 @@
             text = item.roomTagName
         }
 
-        // Example: with a selection whose id is 3, only the item with roomTagId 3 is true; with no
-        // selection every item is false.
-        val isSelected = currentSelectGroupInfo?.let {
-            item.roomTagId == it.roomTagId
-        } ?: false
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind: a pure selection change leaves the icon and name untouched.
+     */
+    override fun convert(holder: BaseViewHolder, item: ZWRoomTagInfo, payloads: List<Any>) {
+        if (payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ZWRoomTagInfo) {
+        val isSelected = matchesGroup(item, currentSelectGroupInfo)
 
         // Background is shown only for the selected group
         holder.getViewOrNull<BLConstraintLayout>(R.id.bl_room_tag_group_bg)?.apply {
@@ -66,10 +81,26 @@
     }
 
     /**
-     * Redraws all rows even when info is the same group as before.
+     * Refreshes only the rows whose highlight changes; none when info is the same group as before.
      */
     fun setCurrentSelectGroupInfo(info: ZWRoomTagInfo?) {
+        val previous = currentSelectGroupInfo
         this.currentSelectGroupInfo = info
-        notifyDataSetChanged()
+        data.forEachIndexed { index, item ->
+            if (matchesGroup(item, previous) != matchesGroup(item, info)) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // Example: with a group whose id is 3, only the item with roomTagId 3 is true; with no group
+    // every item is false.
+    private fun matchesGroup(item: ZWRoomTagInfo, group: ZWRoomTagInfo?): Boolean =
+        group?.let { item.roomTagId == it.roomTagId } ?: false
+
+    companion object {
+        /** Marks a row change that affects only the highlight. */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
